LayoutInfo accepts any size state and any position or size rate, even though the state has only three defined values and the rates are meant to be fractions of the screen from 0 to 1. A pixel value, a NaN or an undefined state is stored silently and only shows up later as a misplaced or missing window, far from the mistake. The constructor and the setters should refuse such values with an IllegalArgumentException that names the offending value and says what is allowed. Every value inside the documented ranges, ends included, must keep working.

The constructor copies its arguments straight into the fields, and setRateH, setRateW, setRateX, setRateY and setState do the same with theirs. None of them looks at the value. The comments, on the other hand, are quite definite: position and size are fractions of the screen, and the state is normal 0, minimized 1 or full 3. So there is a contract in words, and nothing that notices when it is broken.

The most likely slip with the rates is a mix-up of units. The header comment explains that pixels come from multiplying a rate by the screen size, and gives rateX 0.25 on a screen 1280 wide as a left edge at 320. Someone who has the 320 in hand and calls setRateX(320f) gets no complaint today. The object holds 320.0, and the same multiplication then puts the window at 409600 pixels. The window is simply gone, and nothing points back to the call.

The state has its own trap, which the field comment already hints at: the values are not in size order, and 2 is not among them. The constructor adds to this by taking state fourth, after order, both as int. Take a layout meant to have order 2 and state 0, built with the two swapped as new LayoutInfo(1, 0, 0, 2, true, false, 0.25f, 0f, 0.5f, 1f, 0L). At present that yields an object with order 0 and state 2, a state that means nothing.

I want the failure at the point where the bad value enters, so the constructor and the five setters are the right spots. An IllegalArgumentException fits because the caller has passed something outside the documented range. It is unchecked, so no signature changes and existing calls still compile. With the new lines, setRateX(320f) fails with "rateX must be a fraction of the screen from 0 to 1, not pixels, got 320.0", and the swapped constructor call fails with "state must be 0 (normal), 1 (minimized) or 3 (full), got 2".

The other obvious route is to clamp a rate into the range and to fall back to normal for an unknown state. I don't like it here. Clamping 320 to 1 would put the left edge of the window at the right edge of the screen, which is as wrong as before and harder to recognise. Falling back to normal would hide a swapped order and state completely. Both trade a visible mistake for a quiet one, which is exactly the weakness I am trying to remove.

The same two rules are needed by the constructor and the setters, so I put each in one small private static method, checkRate and checkState, that returns the value if it is good and throws if it is not. The assignments then stay one line each. checkRate takes the name of the rate as well, because four floats in a row in the constructor make a message without a name nearly useless. The state message builds its numbers from the LAYOUT_STATE_ constants, so it cannot drift away from them.

NaN needs some care. A rate computed as zero divided by zero, perhaps because the screen size is not known yet, is NaN, and a test of the form "less than 0 or greater than 1" is false for it and would let it through. I therefore write the condition as the negation of "at least 0 and at most 1", which NaN fails. Both infinities fail it too. Negative zero passes, which is harmless, since it multiplies out to the screen edge.

The ends have to stay legal: 0 is a window at the left or top edge, and 1 is a window as wide or high as the screen. I compare strictly against those bounds without a tolerance. A whole pixel count divided by a screen size at least as large never rounds above 1 in float, so the ordinary way to compute a rate is safe. Code that adds up several rates could land a hair above 1, and whether any caller does so still has to be checked.

I do not check combinations such as rateX plus rateW staying within 1. The setters change one value at a time, so moving and resizing a window can pass through a state where the sum is temporarily too large, and rejecting that would force an order of calls on people. Each value on its own has a clear documented range; the sum does not. The id, index and order arguments stay as they are as well, so a swap that happens to leave a legal state, such as order 1 and state 0, still goes unnoticed. The constructor comment should say that openly.

What happens to the object on failure matters too. In a setter the check runs before the assignment, so a rejected value leaves the previous one in place, and a caller that catches the exception still has a usable layout. In the constructor no object comes out at all. The rates are checked before the state there, so a call with both wrong reports the rate first; I see no reason for anyone to depend on that order.

The state field is public, so code can still write to it directly and bypass setState. Making it private would break anyone who uses it that way, and that is a bigger step than better error handling calls for. Instead the comments say where the check applies and that direct writes are not covered. The layouts themselves probably come from some other part of the program, and it is worth checking that whatever builds them sticks to the documented ranges, since a stray value there now surfaces as an exception.

A test should pin down both sides. For each rate, 0, 0.25 and 1 are accepted and read back unchanged, while -0.1, 320, NaN and infinity throw with the right rate name in the message. For the state, 0, 1 and 3 are accepted while 2 and -1 throw. The same bad values go through the constructor as well, and one case confirms that after a rejected setRateX the getter still returns the earlier value.

@@ -3,6 +3,9 @@
  * and stacking order, whether it is visible and whether the layout changed, and its position and
  * size as fractions of the screen. Pixel values come from multiplying by the screen size; for
  * example, rateX 0.25 on a screen 1280 wide puts the window's left edge at 320.
+ *
+ * The constructor and the setters refuse a fraction outside 0-1 and an unknown size state with an
+ * IllegalArgumentException. Values written directly to the public fields are not checked.
  */
 package com.gensee.routine;
 
@@ -37,6 +40,9 @@
 	/**
 	 * One of the LAYOUT_STATE_ constants. The values are not in size order: normal is 0, minimized
 	 * 1 and full 3.
+	 * <p>
+	 * The constructor and setState refuse any other value, 2 included; a direct write to this field
+	 * is not checked.
 	 */
 	public int state;
 
@@ -63,6 +69,13 @@
 	/**
 	 * The argument order differs from the field order: state comes fourth, after order and before
 	 * isVisible, so callers must pass values in this order.
+	 * <p>
+	 * A slip in that order is only noticed when it puts an impossible value into state or into one
+	 * of the rates.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if state is not one of the LAYOUT_STATE_ constants, or if rateX, rateY, rateW or
+	 *             rateH is not a fraction from 0 to 1
 	 */
 	public LayoutInfo(int id, int index, int order, int state,
 			boolean isVisible, boolean changed, float rateX, float rateY,
@@ -73,11 +86,11 @@
 		this.order = order;
 		this.isVisible = isVisible;
 		this.changed = changed;
-		this.rateX = rateX;
-		this.rateY = rateY;
-		this.rateW = rateW;
-		this.rateH = rateH;
-		this.state = state;
+		this.rateX = checkRate("rateX", rateX);
+		this.rateY = checkRate("rateY", rateY);
+		this.rateW = checkRate("rateW", rateW);
+		this.rateH = checkRate("rateH", rateH);
+		this.state = checkState(state);
 		this.owner = owner;
 	}
 
@@ -125,6 +138,32 @@
 		return isVisible;
 	}
 
+	/**
+	 * Returns the rate unchanged if it is a fraction from 0 to 1, ends included. The condition is
+	 * negated as a whole so that NaN is refused too.
+	 */
+	private static float checkRate(String name, float rate) {
+		if (!(rate >= 0f && rate <= 1f)) {
+			throw new IllegalArgumentException(name
+					+ " must be a fraction of the screen from 0 to 1, not pixels, got " + rate);
+		}
+		return rate;
+	}
+
+	/** Returns the state unchanged if it is one of the LAYOUT_STATE_ constants. */
+	private static int checkState(int state) {
+		switch (state) {
+		case LAYOUT_STATE_NORMAL:
+		case LAYOUT_STATE_MINIMIZE:
+		case LAYOUT_STATE_FULL:
+			return state;
+		default:
+			throw new IllegalArgumentException("state must be " + LAYOUT_STATE_NORMAL
+					+ " (normal), " + LAYOUT_STATE_MINIMIZE + " (minimized) or "
+					+ LAYOUT_STATE_FULL + " (full), got " + state);
+		}
+	}
+
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
@@ -145,24 +184,39 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rateH is not a fraction from 0 to 1
+	 */
 	public void setRateH(float rateH) {
-		this.rateH = rateH;
-	}
-
+		this.rateH = checkRate("rateH", rateH);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if rateW is not a fraction from 0 to 1
+	 */
 	public void setRateW(float rateW) {
-		this.rateW = rateW;
-	}
-
+		this.rateW = checkRate("rateW", rateW);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if rateX is not a fraction from 0 to 1
+	 */
 	public void setRateX(float rateX) {
-		this.rateX = rateX;
-	}
-
+		this.rateX = checkRate("rateX", rateX);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if rateY is not a fraction from 0 to 1
+	 */
 	public void setRateY(float rateY) {
-		this.rateY = rateY;
-	}
-
+		this.rateY = checkRate("rateY", rateY);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if state is not one of the LAYOUT_STATE_ constants
+	 */
 	public void setState(int state) {
-		this.state = state;
+		this.state = checkState(state);
 	}
 
 	public void setVisible(boolean isVisible) {
